The productInfo wrapper can be read and written only as if it were always present. Reading it through the wrapped unmarshal fails with a JiBXException when the element is absent. Writing an object that has no qualifier and no booking class details still produces an empty productInfo element. The only test method looks for the inner elements, not for the wrapper. Callers that treat productInfo as optional need three things: a way to detect the wrapper, to read it only when present, and to leave it out on output when there is nothing to put inside it.

The class moves a product-details qualifier and a list of booking class details to and from XML in two shapes. One shape is bare inner content. The other is the same content wrapped in a productInfo element in the FITQPR_12_2_1A namespace. The methods that handle the wrapped form are JiBX_bindings_fare_unmarshal_1_1 and JiBX_bindings_fare_marshal_1_2. Both treat the wrapper as mandatory. The unmarshal starts with ctx.parsePastStartTag, and that call throws unless the parser is at a productInfo start tag. The marshal always emits the start tag with its namespace declarations, calls the inner marshal, and closes the tag.

That design leaves a gap for optional use. A caller that reads a document where productInfo may or may not appear has no single call for that case. The one test method in the class, JiBX_bindings_fare_test_1_2, checks for productDetailsQualifier or for whatever the adapter's test accepts. Those are the inner elements. When the parser sits on the productInfo start tag itself, that test is the wrong question. The comment on it says as much: at a productInfo tag it is true only if the adapter's check happens to match there. So today a caller either writes its own isAt call with the namespace and name literals, or it catches the exception from parsePastStartTag. Neither is good.

On output the gap is the mirror image. JiBX_bindings_fare_marshal_1_2 does not look at the object's state. Take an object whose qualifier is null and whose detail list is empty. The inner marshal writes nothing, because the qualifier is skipped when null and the adapter gets an empty list. The wrapper still comes out as an empty productInfo element carrying the full set of namespace declarations. For an optional element, that empty shell is noise, and a strict reader on the other side may object to it.

I want three small capabilities that sit next to the existing wrapped methods and reuse them: a check for the wrapper, a read that returns null when the wrapper is absent, and a write that skips the wrapper when there is nothing to wrap. To support the write, the object also needs a way to report whether it has any content. I am not changing the generated-style methods themselves. JiBX_bindings_fare_unmarshal_1_1 keeps failing on a missing start tag, and JiBX_bindings_fare_marshal_1_2 keeps writing the wrapper unconditionally. Code that relies on the strict behaviour, or on an empty element being present, keeps getting exactly what it gets today. QuoteItineraryReply, which holds a serviceProductInfo, reads it through JiBX_bindings_fare_newinstance_1_0 and JiBX_bindings_fare_unmarshal_1_0 and writes it through JiBX_bindings_fare_marshal_1_1. Those are the bare-content methods, and none of them is touched.

For the wrapper check I add a public static isAtProductInfo(UnmarshallingContext). It calls ctx.isAt with the same namespace string and element name that parsePastStartTag uses. The existing test method stays as it is. Renaming it or changing its meaning would alter what any binding code relying on it sees. I only extend its comment to point at the wrapper check, so a reader does not reach for the wrong test.

The optional read, unmarshalOptionalProductInfo(instance, ctx), first asks isAtProductInfo. If that is false, it returns null and consumes nothing. Otherwise it returns JiBX_bindings_fare_unmarshal_1_1 applied to JiBX_bindings_fare_newinstance_1_0(instance, ctx). That is the same pairing QuoteItineraryReply uses for the bare form. So a caller can keep the idiom of passing its current field value in and storing the result back. Returning null on absence, rather than handing back the passed instance untouched, is deliberate. It lets the caller write the result straight into an optional field and have an absent element clear it. It also matches the usual JiBX treatment of an optional structure, where the field is set to null when the element is missing. I considered returning the old instance instead, but then stale data from a previous parse would survive silently.

For the write side I add an instance method hasContent. It is true when productDetailsQualifier is non-null or when the detail list holds at least one entry. These are exactly the two things JiBX_bindings_fare_marshal_1_1 can emit, so the method answers the question "would the wrapper have anything in it?" The field comment already warns that setBookingClassDetails can store null and that the list helpers then throw. hasContent should not be another method that throws for that reason. A null list simply means no details, so I test for null before calling isEmpty. This is not a general null guard. It is the definition of "no content".

The optional write, marshalOptionalProductInfo(object, ctx), returns without writing anything when the object is null or hasContent is false. Otherwise it delegates to JiBX_bindings_fare_marshal_1_2. Delegating keeps the namespace declarations, the index and prefix arrays, and the start and end tags in one place. A copy of those arrays in a second method could drift out of step with the first, and the existing comment stresses that the two arrays must stay paired position by position.

One edge case needs a closer look: a detail list that contains only entries the adapter writes as nothing. I cannot tell from this class what the adapter does with such entries. hasContent counts list entries, not emitted elements, so such an object would still get its wrapper. That is the conservative choice. It never drops an element that might have content, and it matches how sizeBookingClassDetails already reports the list. A qualifier set to an empty string is non-null, so it counts as content. That matches the inner marshal, which writes an empty productDetailsQualifier element in that case.

Two concrete inputs show the difference. First, the parser is positioned on a sibling element that follows where productInfo would be. Today JiBX_bindings_fare_unmarshal_1_1 throws a JiBXException from parsePastStartTag. With the new read, isAtProductInfo is false, the result is null, and the parser has not moved. Second, the input is a productInfo element whose only child is a productDetailsQualifier with the text X. Both the strict read and the new optional read give an object whose qualifier is X. Any booking class details are whatever the adapter reads from the content that follows.

On output, take a fresh object with the qualifier unset and the constructed empty list. JiBX_bindings_fare_marshal_1_2 writes an empty productInfo element with its namespace declarations, and that stays true. marshalOptionalProductInfo writes nothing for the same object, and nothing for null. Once the qualifier is set to X, both write the same productInfo element containing productDetailsQualifier X.

Several comments have to follow the new behaviour so that none of them becomes misleading. The header comment currently ends by saying the test method checks only the inner elements, not the wrapper. It should go on to say that a wrapper check now exists, and describe the optional read and write. The comment in JiBX_bindings_fare_unmarshal_1_1 about failing unless the parser is at the start tag stays true, and gains a pointer to the optional read. The comment in JiBX_bindings_fare_marshal_1_2 about writing the inner content gains a note that an object without content still yields an empty element there.

A test should pin down a few things. isAtProductInfo is true at a productInfo start tag and false at productDetailsQualifier. The existing test method behaves the other way round at the latter. The optional read returns null without advancing the parser when the wrapper is absent, and otherwise gives the same object as the strict read. hasContent is false for a fresh object and for one whose list was set to null, and true once a qualifier or a detail is added. Finally, the optional write produces no output for null or empty objects, and output identical to JiBX_bindings_fare_marshal_1_2 otherwise.

@@ -4,7 +4,10 @@
  * only the inner elements, while unmarshal_1_1 consumes the productInfo start tag, delegates to
  * unmarshal_1_0 and then consumes the end tag. For output, marshal_1_1 writes the inner elements
  * and marshal_1_2 wraps that call in a productInfo element that also declares namespaces. The test
- * method checks for the inner elements only, not for the wrapper.
+ * method checks for the inner elements only, not for the wrapper; isAtProductInfo checks for the
+ * wrapper itself. Where productInfo is optional, unmarshalOptionalProductInfo reads it only when
+ * present and returns null otherwise, and marshalOptionalProductInfo writes it only for a non-null
+ * object that has content, so no empty productInfo element is produced.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
@@ -68,6 +71,17 @@
 
 	public void clearBookingClassDetails() {
 		this.bookingClassDetailList.clear();
+	}
+
+	/**
+	 * Tells whether marshalling would put anything inside the productInfo element: true when the
+	 * qualifier is set or at least one detail is held. A null detail list counts as no details.
+	 */
+	public boolean hasContent() {
+		if (this.productDetailsQualifier != null) {
+			return true;
+		}
+		return this.bookingClassDetailList != null && !this.bookingClassDetailList.isEmpty();
 	}
 
 	public static com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.ProductInformationType55766S JiBX_bindings_fare_newinstance_1_0(
@@ -101,7 +115,8 @@
 			final org.jibx.runtime.impl.UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(object);
 		// Fails with JiBXException unless the parser is at a productInfo start tag in this
-		// namespace, then moves into its content.
+		// namespace, then moves into its content. When the element may be absent,
+		// unmarshalOptionalProductInfo checks for the tag first.
 		ctx.parsePastStartTag("http://xml.dalrotia.com/FITQPR_12_2_1A", "productInfo");
 		// Reads the qualifier and details from inside the wrapper; the end-tag call below expects
 		// this to have consumed all of the content.
@@ -109,6 +124,21 @@
 		ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPR_12_2_1A", "productInfo");
 		ctx.popObject();
 		return object;
+	}
+
+	/**
+	 * Reads a productInfo element only when the parser is at one. The given instance is reused as
+	 * in JiBX_bindings_fare_newinstance_1_0 and filled through JiBX_bindings_fare_unmarshal_1_1.
+	 * When the element is absent nothing is consumed and null is returned, so a caller can store
+	 * the result directly in an optional field.
+	 */
+	public static com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.ProductInformationType55766S unmarshalOptionalProductInfo(
+			final com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.ProductInformationType55766S instance,
+			final org.jibx.runtime.impl.UnmarshallingContext ctx) throws JiBXException {
+		if (!isAtProductInfo(ctx)) {
+			return null;
+		}
+		return JiBX_bindings_fare_unmarshal_1_1(JiBX_bindings_fare_newinstance_1_0(instance, ctx), ctx);
 	}
 
 	public static void JiBX_bindings_fare_marshal_1_1(
@@ -141,7 +171,8 @@
 						"ns2", "ns4", "ns9", "", "ns19", "ns1", "ns20", "ns10", "ns3", "ns21", "ns22", "ns23", "ns12",
 						"ns5", "ns24" }).closeStartContent();
 		// Writes the inner content between the productInfo tags, so calling this method directly
-		// gives content with no wrapper.
+		// gives content with no wrapper. An object without content still yields an empty
+		// productInfo element here; marshalOptionalProductInfo leaves such an object out.
 		JiBX_bindings_fare_marshal_1_1(object, ctx);
 		// Closes the element opened by startTagNamespaces and must use the same namespace index
 		// and name.
@@ -149,11 +180,35 @@
 		ctx.popObject();
 	}
 
+	/**
+	 * Writes the productInfo element through JiBX_bindings_fare_marshal_1_2 only when the object
+	 * is non-null and has content; otherwise writes nothing, so an optional element with no
+	 * qualifier and no details is left out instead of appearing empty.
+	 */
+	public static void marshalOptionalProductInfo(
+			final com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.ProductInformationType55766S object,
+			final org.jibx.runtime.impl.MarshallingContext ctx) throws JiBXException {
+		if (object == null || !object.hasContent()) {
+			return;
+		}
+		JiBX_bindings_fare_marshal_1_2(object, ctx);
+	}
+
 	public static boolean JiBX_bindings_fare_test_1_2(final org.jibx.runtime.impl.UnmarshallingContext ctx)
 			throws JiBXException {
 		// Looks only at the inner elements, so when the parser is at a productInfo start tag this
-		// returns true only if the adapter's check also matches there.
+		// returns true only if the adapter's check also matches there; isAtProductInfo checks for
+		// the wrapper.
 		return ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "productDetailsQualifier")
 				|| com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2373(ctx);
 	}
+
+	/**
+	 * Checks for the productInfo wrapper itself, the element that JiBX_bindings_fare_unmarshal_1_1
+	 * expects to start at, rather than for its inner elements.
+	 */
+	public static boolean isAtProductInfo(final org.jibx.runtime.impl.UnmarshallingContext ctx)
+			throws JiBXException {
+		return ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "productInfo");
+	}
 }
